The purchase screen loses track of which category the user is on. Someone who opens the second category, goes to log in and comes back is put on the starting category again, and recreating the activity does the same. Moving up from the packages, or down from the header links, picks a tab from a fixed category id, so it can land on the wrong tab and swap the package list. The screen should stay on the chosen category through login, reloads, recreation and D-pad moves. The tab requested at launch should still decide where it starts.

Nothing on this screen currently records which category the user has chosen. The two tab listeners call showTypeDetail for index 0 or 1 and restyle the tabs, but the choice itself survives only as whatever happens to be in the grid and whichever tab happens to look selected. Every later decision has to reconstruct it, and there are two places where that reconstruction goes wrong.

The first is layoutTypeTabs. When data arrives it compares defaultType with 0 and starts on the right tab only if the value is above 0. That value is read from the intent in onCreate and reflects how the screen was opened, not what the user did since. The other screens open this one through start with just a context, so defaultType is 0 for them. A user on the second category who triggers a LoginEvent therefore gets a reload that calls showTypeDetail with categoryList[0] and focuses the left tab.

The second is focusDefaultType. It takes the categoryId of the first package in the adapter and treats 3 as the left tab and anything else, including null, as the right tab. An empty grid always means left. That holds only if the first category delivered carries id 3. Suppose the left category's packages have id 7: the user is on the left tab, moves into the grid and presses up. The check sees 7, focuses the right tab, and its listener replaces the package list. The user asked to go back to the tab and got a different category instead.

The empty grid case fails the other way. If the right category has no packages, pressing down from a header link sends focus to the left tab even though the right one was on show. With an explicit position, that example gives index 1 and focus returns to the right tab. The id 7 example gives index 0 and focus returns to the left tab, whatever the ids are.

So I want one field, selectedTypeIndex, holding the position in the category list. I considered remembering the category id instead, but the only id these lines use comes from the first package, which is exactly what is missing for an empty category. The listeners and the layout code already address categories as 0 and 1, so a position fits what is there. If the server swaps the two categories between loads, the position would follow the slot and not the content; I accept that, since the tabs themselves are slots.

With the position known, the tab styles can be derived from state instead of from who lost focus to whom. A tab that has focus gets the focused look, otherwise the tab at the selected position gets the selected look, and the remaining one is plain. That lets updateLeftTypeFocus go, along with its odd job of serving both tabs. I keep updateLeftTypeState and updateRightTypeState as they are, because their drawables and colours differ.

The order of focus callbacks matters here. When focus goes from the left tab to the right one, the left tab's loss is reported while the right one already counts as focused, which the present hasFocus check relies on too. For that moment selectedTypeIndex is still 0, so the left tab is styled as selected; the right tab's gain follows at once, sets 1 and restyles both. Both happen in the same focus request, so the user only sees the final state: left plain, right focused.

Focus can also land on a tab without the user choosing it, and this is the main trap. Before any data has loaded, a focused tab must not count as a choice, or it would wipe out the position taken from the launch intent. I record the position only when setMealModel has a category at that index. The styling still runs without one, as it does today.

Making the tab bar visible is a similar moment. If nothing has focus by then, the platform can offer it to the first view that becomes focusable, likely the left tab, and by then the model is already stored. A launch asking for the right tab would then quietly start on the left. So layoutTypeTabs has to read the position at its very start and put it back just before showing the detail and requesting focus.

The login path has the same hazard. onLoginEvent calls setupViews, which after a login probably hides the login button the user just pressed, and hiding a focused view makes the system look for a new one. If that is the left tab, index 0 gets recorded. Holding the position across setupViews and setupSetMealList and restoring it afterwards covers this. I don't want to clear setMealModel instead, because if the reload fails the user could no longer refill the grid by focusing a tab. A tab the user picks while the reload is running is still honoured, because the restore happens before the request.

layoutTypeTabs should also restyle the tabs itself. A tab that already has focus gets no callback from another requestFocus, so today a reload in that situation leaves the styling as it was, including the promotion banner that depends on the right tab's tag. Restyling after the focus request covers both cases, and when the callback did fire it just sets the same values again. Showing the detail before asking for focus stays, since the existing comment explains that this avoids a second reload.

Recreation needs the position in the saved state. onCreate computes the launch position from the extra exactly as now, above 0 meaning the right tab, and uses it as the fallback when there is no saved value. With defaultType 1 and no saved state the result is 1; with defaultType 0 and a saved 1 it is 1 as well, where today it would be the left tab. The extra keeps its name and meaning, and start needs no change.

I leave some things alone on purpose. The single-category branch keeps showing categoryList[0] and doesn't touch the remembered position, so a later load with two categories can still use it. The checks on more than one category before jumping from the header or the grid stay. I also rename focusDefaultType to focusSelectedType in its two call places, because it no longer has anything to do with a default.

A test on a device or emulator should pin down four things. With category ids other than 3, up from the grid returns to the tab whose packages are listed. With the right tab chosen, a LoginEvent followed by new data ends on the right tab with its packages. Launching with defaultType 1 starts on the right tab even when nothing else has focus. Recreating the activity on the right tab brings it back there. An empty right category with a press down from a header link is worth adding, as it exercises the branch that used to fall back to the left.

@@ -84,27 +84,12 @@
     override fun setUpPage() {
         setupViews()
         setupSetMealList()
-        // These listeners only fire while the tab bar is visible, which layoutTypeTabs allows only
-        // when there are exactly two categories, so indexes 0 and 1 exist.
-        mViewBinding.leftType.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                this.setMealModel?.categoryList?.get(0)
-                    ?.let { showTypeDetail(it) }
-                updateLeftTypeState(android.R.attr.state_focused)
-                updateRightTypeState(0)
-            } else {
-                updateLeftTypeFocus(mViewBinding.leftType)
-            }
+        // Both tabs share one handler; the index says which category of the list a tab stands for.
+        mViewBinding.leftType.setOnFocusChangeListener { _, hasFocus ->
+            onTypeFocusChanged(LEFT_TYPE, hasFocus)
         }
         mViewBinding.rightType.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                this.setMealModel?.categoryList?.get(1)
-                    ?.let { showTypeDetail(it) }
-                updateRightTypeState(android.R.attr.state_focused)
-                updateLeftTypeState(0)
-            } else {
-                updateLeftTypeFocus(mViewBinding.rightType)
-            }
+            onTypeFocusChanged(RIGHT_TYPE, hasFocus)
         }
         mViewBinding.privilegeIntroduction.setOnKeyListener(this)
         mViewBinding.commentProblem.setOnKeyListener(this)
@@ -117,33 +102,55 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        // Rebuilding the views can move focus onto a tab, which would be recorded as a choice the
+        // user never made, so the chosen category is held here and put back afterwards.
+        val chosenIndex = selectedTypeIndex
         setupViews()
         // 登录状态改变后重新设置套餐列表
         setupSetMealList()
+        selectedTypeIndex = chosenIndex
         // 重新加载套餐数据
         mViewModel.loadVipSetMealData()
     }
 
     /**
-     * Handles focus loss for both tabs despite its name: the tab that lost focus keeps the
-     * selected look if focus went somewhere other than the other tab (for example into the package
-     * grid); otherwise it falls back to the plain style, and the tab that gained focus styles
-     * itself.
-     */
-    private fun updateLeftTypeFocus(view: ViewGroup) {
-        if (view == mViewBinding.leftType) {
-            if (!mViewBinding.rightType.hasFocus()) {
-                updateLeftTypeState(android.R.attr.state_selected)
-            } else {
-                updateLeftTypeState(0)
-            }
-        } else {
-            if (!mViewBinding.leftType.hasFocus()) {
-                updateRightTypeState(android.R.attr.state_selected)
-            } else {
-                updateRightTypeState(0)
-            }
-        }
+     * Focusing a tab chooses its category and shows its packages. The choice is recorded only
+     * when the loaded model has a category at that index, so focus that lands on a tab before the
+     * data arrives can't replace the starting tab.
+     */
+    private fun onTypeFocusChanged(index: Int, hasFocus: Boolean) {
+        if (hasFocus) {
+            this.setMealModel?.categoryList?.getOrNull(index)?.let {
+                selectedTypeIndex = index
+                showTypeDetail(it)
+            }
+        }
+        renderTypeTabs()
+    }
+
+    /**
+     * Styles both tabs from the chosen category and the current focus, so the result doesn't
+     * depend on which tab reported a change.
+     */
+    private fun renderTypeTabs() {
+        updateLeftTypeState(typeStateOf(LEFT_TYPE))
+        updateRightTypeState(typeStateOf(RIGHT_TYPE))
+    }
+
+    /**
+     * Focus wins over selection; the chosen tab keeps the selected look while focus is elsewhere,
+     * for example in the package grid, and 0 stands for the plain style.
+     */
+    private fun typeStateOf(index: Int): Int {
+        return when {
+            typeTab(index).hasFocus() -> android.R.attr.state_focused
+            index == selectedTypeIndex -> android.R.attr.state_selected
+            else -> 0
+        }
+    }
+
+    private fun typeTab(index: Int): ViewGroup {
+        return if (index == RIGHT_TYPE) mViewBinding.rightType else mViewBinding.leftType
     }
 
     /**
@@ -174,7 +181,7 @@
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if ((this.setMealModel?.categoryList?.size ?: 0) > 1) {
-                focusDefaultType()
+                focusSelectedType()
                 return true
             }
         }
@@ -193,28 +200,19 @@
     }
 
     /**
-     * Chooses the tab by the category id of the first listed package: id 3 sends focus to the left
-     * tab and any other or null id to the right one, and an empty grid falls back to the left tab.
-     */
-    private fun focusDefaultType() {
-        val items = mVipSetMealAdapter.items
-        if (items != null && items.isNotEmpty()) {
-            val categoryId = (mVipSetMealAdapter.items[0] as VipPackageModel).categoryId
-            if (categoryId == null || categoryId != 3) {
-                mViewBinding.rightType.requestFocus()
-            } else {
-                mViewBinding.leftType.requestFocus()
-            }
-        } else {
-            mViewBinding.leftType.requestFocus()
-        }
-    }
-
-    /**
-     * Read from the launching intent in onCreate; a value above 0 makes the right tab the starting
-     * one when two categories exist.
-     */
-    private var defaultType = 0
+     * Sends focus to the tab of the chosen category, whatever its packages are and even when it
+     * has none.
+     */
+    private fun focusSelectedType() {
+        typeTab(selectedTypeIndex).requestFocus()
+    }
+
+    /**
+     * Position of the chosen category, LEFT_TYPE or RIGHT_TYPE. It starts from the launching
+     * intent or the saved state in onCreate, follows the focused tab afterwards and is kept when
+     * the data is loaded again.
+     */
+    private var selectedTypeIndex = LEFT_TYPE
     /**
      * Last model delivered by the view model; the focus and key handlers read its category count.
      */
@@ -227,6 +225,9 @@
     private fun layoutTypeTabs(
         categoryList: List<VipTypeModel>
     ) {
+        // Read before the tab bar turns visible: that can hand focus to a tab, whose listener
+        // would then overwrite the chosen category.
+        val startIndex = selectedTypeIndex
         val params = mViewBinding.vipSetMealDetails.layoutParams as ConstraintLayout.LayoutParams
         if (categoryList.size == 2) {
             params.topToTop = R.id.type_container
@@ -256,13 +257,12 @@
             // Showing the detail before requesting focus means the focus listener's own
             // showTypeDetail call hits its same-category guard and returns early, with no second
             // reload.
-            if (defaultType > 0) {
-                showTypeDetail(categoryList[1])
-                mViewBinding.rightType.requestFocus()
-            } else {
-                showTypeDetail(categoryList[0])
-                mViewBinding.leftType.requestFocus()
-            }
+            selectedTypeIndex = startIndex
+            showTypeDetail(categoryList[startIndex])
+            focusSelectedType()
+            // A tab that already had focus gets no callback, so the styles and the promotion
+            // banner are brought in line with the new data here.
+            renderTypeTabs()
         } else if (categoryList.size == 1) {
             params.topToTop = R.id.vip_set_meal
             params.topMargin = SizeUtils.dp2px(30f)
@@ -502,7 +502,7 @@
                     val categoryList = this@VipActivity.setMealModel?.categoryList
                     val categoryCount = categoryList?.size ?: 0
                     if (categoryCount > 1) {
-                        focusDefaultType()
+                        focusSelectedType()
                         true
                     } else {
                         false
@@ -751,6 +751,17 @@
     }
 
     companion object {
+        /**
+         * Positions of the two tabs, which are also the indexes of their categories in the list.
+         */
+        private const val LEFT_TYPE = 0
+        private const val RIGHT_TYPE = 1
+
+        /**
+         * Saved-state key for the chosen category.
+         */
+        private const val STATE_SELECTED_TYPE = "selectedTypeIndex"
+
         fun start(context: Context) {
             val intent = Intent(context, VipActivity::class.java)
             context.startActivity(intent)
@@ -766,10 +777,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stored for layoutTypeTabs, which uses it once the set-meal data arrives.
-        defaultType = intent.getIntExtra("defaultType", 0)
+        // layoutTypeTabs uses the index once the set-meal data arrives. A defaultType above 0 asks
+        // for the right tab, and a category saved before recreation takes precedence over it.
+        val launchIndex = if (intent.getIntExtra("defaultType", 0) > 0) RIGHT_TYPE else LEFT_TYPE
+        selectedTypeIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_TYPE, launchIndex) ?: launchIndex
         // 注册事件监听器
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the chosen category when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex)
     }
 
     override fun onDestroy() {
